In the AMC restitution service, `perform` builds the client, casts it, initialises its channel parameters, applies the SSL context and handlers, and then makes the remote call, all in one body. The order between configuration and the call is guarded only by a comment. The parameter key for the URL prefix is also written as a bare literal in the middle of that sequence.

I want this reorganised so that `perform` can only obtain a client that is already fully configured, and so that the parameter key is declared once. Behaviour, exceptions and the remote call must stay exactly as they are today.

Today `perform` does four things in a row. It asks `setupNewServiceInstance` for a new `RestitutionAMCService` pointed at `parameters.get("amc.client.prefixUrl")`. It casts that instance to `BindingProvider` and passes it to `init` together with the parameters, which gives a `ChannelParamsDTO`. It hands the client and the DTO to `configureProvider`. Finally it casts `obj` to `DemandeEtatAMCRequest` and calls `restitutionAMCServiceOperation`.

Three comments hold this together: one about the prefix URL, one about the `BindingProvider` cast, and one that says the SSL context and handlers must be applied before the remote call "below". That last comment is the awkward one. The only thing that keeps an unconfigured client from reaching the network is that someone reads it and keeps the statements in that order. The local variable `restitutionAMCService` is usable from the moment it is created, before `init` and `configureProvider` have touched it.

I want building and configuring to be a single step that returns the client only when it is ready. So I will move the first three statements into a private method, `newConfiguredService(Map<String, String>)`. It creates the instance, casts it for `init`, calls `configureProvider`, and returns the `RestitutionAMCService`. `perform` then holds only the acquisition of a configured client and the remote call.

The ordering rule stops being a comment about "below". It becomes the contract of the helper, and I will state that contract in its Javadoc. The `BindingProvider` cast comment moves with the cast, because it is still true there. The `ClassCastException` comment on `obj` stays next to the call it describes.

I prefer a private helper over changing `init`. `init` is protected and may be overridden or called by a subclass, so its signature and its handler order stay exactly as they are. The SAML handler is still added before the AMC handler. Similarly, `setupNewServiceInstance` overrides a hook of `AbstractService` and must keep its signature. I only collapse its body into one return: the `ServiceFactoryDTO` local is used once and adds nothing. The call `buildServiceParamsDTO(RestitutionAMCService.class, endpoint)` and the factory lookup are unchanged.

The literal "amc.client.prefixUrl" becomes a private static final constant named `PREFIX_URL_PARAMETER`, declared next to the logger. It is private, so no other class can depend on it. The key string itself is unchanged, which matters because callers put that exact key in the map. The Javadoc of `perform` mentions the key by its text, and that remains accurate.

Exceptions must not move. `init` already declares `CNAMException`. `configureProvider` is called inside `perform`, which declares only `CNAMException`, so anything checked that it throws must already be covered by that type. The helper can therefore declare `throws CNAMException` and compile exactly as `perform` does now.

The casts stay where they fail today. A factory instance that does not implement `BindingProvider` still raises `ClassCastException`, now inside the helper before any configuration. A wrong `obj` still raises `ClassCastException` at the call, after the client has been configured, exactly as now. I am deliberately not adding an `instanceof` check on `obj`, because that would change which exception callers see.

Take parameters holding "amc.client.prefixUrl" set to "prefixe-test" and a `DemandeEtatAMCRequest` as `obj`. Today `setupNewServiceInstance("prefixe-test")` is called, then `init`, then `configureProvider`, then the operation. After the refactor the same four calls happen with the same arguments in the same order, and the returned response is passed through untouched. If the map lacks the key, `parameters.get` returns null in both versions and null is handed to `setupNewServiceInstance`. If `obj` is a plain String, both versions configure the client fully and then throw `ClassCastException` on the cast. A test can pin this down by spying on the service: assert that `configureProvider` runs before `restitutionAMCServiceOperation`, that the endpoint passed equals the map value, and that a non-request `obj` still yields `ClassCastException`.

@@ -25,6 +25,9 @@
 public class RestitutionAmcService extends AbstractService {
 	private static Logger LOGGER = LogManager.getLogger(RestitutionAmcService.class.getName());
 	
+	/** Nom du paramètre portant le préfixe d'URL du service de restitution AMC */
+	private static final String PREFIX_URL_PARAMETER = "amc.client.prefixUrl";
+	
 	/**
 	 * Méthode de mise à disposition opérationelle du service de restitution AMC
 	 * 
@@ -36,27 +39,31 @@
 	 */
 	@Override
 	public Object perform(Map<String,String> parameters, Object obj) throws CNAMException {
-		// Each call builds a new client, pointed at the "amc.client.prefixUrl" value from the
-		// parameters.
-		RestitutionAMCService restitutionAMCService = 
-				(RestitutionAMCService) setupNewServiceInstance(parameters.get("amc.client.prefixUrl"));
-		// The factory instance must also implement BindingProvider, or this cast fails.
-		ChannelParamsDTO channelParams = init((BindingProvider) restitutionAMCService, parameters);
-		
-		// The SSL context and handlers must be applied before the remote call below, or it runs
-		// without them.
-		configureProvider(restitutionAMCService, channelParams);
+		RestitutionAMCService restitutionAMCService = newConfiguredService(parameters);
 
 		// obj must be a DemandeEtatAMCRequest, otherwise this throws ClassCastException.
 		return restitutionAMCService.restitutionAMCServiceOperation((DemandeEtatAMCRequest) obj);
 	}
 
+	/**
+	 * Builds a new client, pointed at the PREFIX_URL_PARAMETER value from the parameters, and
+	 * applies its SSL context and handlers before returning it, so that no remote call can be
+	 * made on a client that is not yet configured.
+	 */
+	private RestitutionAMCService newConfiguredService(Map<String, String> parameters) throws CNAMException {
+		RestitutionAMCService restitutionAMCService =
+				(RestitutionAMCService) setupNewServiceInstance(parameters.get(PREFIX_URL_PARAMETER));
+		// The factory instance must also implement BindingProvider, or this cast fails.
+		ChannelParamsDTO channelParams = init((BindingProvider) restitutionAMCService, parameters);
+
+		configureProvider(restitutionAMCService, channelParams);
+
+		return restitutionAMCService;
+	}
+
 	@Override
 	protected Object setupNewServiceInstance(String endpoint) {
-		ServiceFactoryDTO serviceParams =
-				buildServiceParamsDTO(RestitutionAMCService.class, endpoint);
-
-		return getServiceInstanceFromFactory(serviceParams);
+		return getServiceInstanceFromFactory(buildServiceParamsDTO(RestitutionAMCService.class, endpoint));
 	}
 	
 	/**
